The previous-year and next-year clicks on the year view's header are handled by two separate listener classes. They are identical except that one adds a year and the other subtracts one. Any future change to how a year step works, such as the time zone or the date handling, has to be made twice and can drift. Both arrows should share one implementation and behave exactly as they do now.

Today the header arrows are driven by NextYearListener and PreviousYearListener. Each has its own mouseClicked, and each builds the same chain. It takes the selected date's instant, moves it into the system default zone, shifts it by one year, converts it back to a Date and passes it to setSelectedDate. The only difference is plusYears(1) against minusYears(1). The explanatory comment about keeping month and day, and about February 29th clamping, sits on only one of the two, even though it applies to both. This is plain duplication. A maintainer who changes one copy, for instance to use a different zone or to keep the day-of-month differently, can easily forget the other, and then the two arrows would disagree.

I want a single listener class that holds the number of years to shift, given at construction. The two factory methods, createNextYearListener and createPrevYearListener, then create it with 1 and -1. I keep those factory methods and the separate nextYearListener and prevYearListener fields. Installing and uninstalling still need two distinct instances, one per label, so that removeMouseListener removes the right one. The factory names stay as they are, so nothing in the install and uninstall code has to change.

I considered an alternative: one listener attached to both labels that looks at e.getSource() to decide the direction. That couples the listener to the label fields and puts a branch where a constant would do. It also breaks the current pattern of one field and one instance per label. A constructor parameter is simpler and keeps each instance self-describing. I also considered sharing only a helper method that shifts the date by n years, with both classes kept. That still leaves two nearly empty classes, so merging them is the cleaner step.

Behaviour has to stay identical. ZonedDateTime.minusYears(1) is defined as plusYears(-1) for any amount other than Long.MIN_VALUE, so calling plusYears(years) with -1 gives exactly what minusYears(1) gives today. Take a selected date of 29 February 2024 at local midnight. Today the next arrow yields 28 February 2025 and the previous arrow yields 28 February 2023. Under the new class, plusYears(1) and plusYears(-1) give those same two dates. For an ordinary date such as 15 March 2024, the results are 15 March 2025 and 15 March 2023, both before and after. The comment moves onto the shared class and now describes a shift by the given number of years instead of by one.

A test should click each arrow on a view whose selected date is 29 February in a leap year. It should check that the selected date lands on 28 February of the following and the preceding year. It should also check that the year label follows through the selection event. A second case with a mid-month date confirms that month and day are kept. Uninstalling the UI should still remove both listeners, since they remain separate instances.

@@ -208,11 +208,11 @@
 	}
 	
 	private MouseListener createNextYearListener() {
-		return new NextYearListener();
+		return new YearShiftListener(1);
 	}
 
 	private MouseListener createPrevYearListener() {
-		return new PreviousYearListener();
+		return new YearShiftListener(-1);
 	}
 	
 	private MouseListener createTodayListener() {
@@ -307,27 +307,23 @@
 		}
 	}
 
-	private class NextYearListener extends MouseAdapter {
+	private class YearShiftListener extends MouseAdapter {
+		private final int years;
+
+		YearShiftListener(int years) {
+			this.years = years;
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Shifts the whole selected date by one year in the system zone, keeping month and
-			// day; java.time clamps the 29th of February to the 28th in a non-leap year.
-			Date nextYear = Date.from(yearView.getSelectedDate().toInstant()
+			// Shifts the whole selected date by the given number of years in the system zone,
+			// keeping month and day; java.time clamps the 29th of February to the 28th in a
+			// non-leap year.
+			Date shifted = Date.from(yearView.getSelectedDate().toInstant()
 			        .atZone(ZoneId.systemDefault())
-			        .plusYears(1)
+			        .plusYears(years)
 			        .toInstant());
-			yearView.setSelectedDate(nextYear);
-		}
-	}
-
-	private class PreviousYearListener extends MouseAdapter {
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			Date prevYear = Date.from(yearView.getSelectedDate().toInstant()
-			        .atZone(ZoneId.systemDefault())
-			        .minusYears(1)
-			        .toInstant());
-			yearView.setSelectedDate(prevYear);
+			yearView.setSelectedDate(shifted);
 		}
 	}
 
